On the scale settings screen, heart rate measurement and pregnancy mode exclude each other, but the state the screen opens in can trap the user. If both are stored as on, both switches are hidden. If heart rate is stored as on and the bound scale has no heart-rate row, pregnancy mode is hidden and nothing on screen can bring it back. At least one of the two must always be usable, pregnancy mode winning when both are stored, and a setting the scale doesn't offer must not be saved. The exclusion, saving and leave-for-dashboard steps should each be defined once.

The rule that heart rate measurement and pregnancy mode exclude each other is written out four times: once in each of the two switch listeners, and twice more when the screen opens. Each copy unchecks, disables and hides one switch. The listener copies also carry the reverse half, which brings the switch back. The opening copies have no such half, and they work from the stored values and not from what the switches show at that moment. That difference is where the trouble starts.

Take stored values of heart rate on and pregnancy on. Today the opening code first sees the stored pregnancy value, unchecks the heart-rate switch and hides it. Then it tests the local `enableMeasureHr`, which is still true although the switch has just been unchecked, and it unchecks and hides the pregnancy switch as well. The user ends up with both modes off and no switch to tap. Saving stores two false values, so the state heals on a later visit, but the stored pregnancy choice is lost on the way. Since the exclusion prevents ticking both here, such a pair probably comes from elsewhere or from older data, yet the screen should cope with it.

The second trap needs only one stored value. The heart-rate row is shown for a single device name and hidden for the others that show the mode block. If heart rate is stored as on and the bound scale is one of those others, the pregnancy switch is hidden because heart rate is on, and the row that would let the user turn heart rate off is hidden too. Saving then writes the invisible true value back, so unlike the first case this one does not heal. It can probably arise when one scale is replaced by another without the stored settings being reset.

The cause is the same in both cases: the opening code decides from stale inputs and decides too early. It runs before the device record is looked up, so it can't know whether the heart-rate row will be there. I want a single rule that reads the current switch state, and I want it to run at the end of `initView`, once the scale is known.

So I write `excludeSwitch(chosen, other)`. If `chosen` is checked, `other` is unchecked, disabled and hidden; if not, `other` is enabled and shown. Both listeners become one call each with the arguments in opposite order. Opening the screen makes the two calls in sequence, pregnancy mode first. Because the second call looks at the heart-rate switch after the first may have unchecked it, the two can no longer hide each other.

With both stored as on and a scale that has the heart-rate row, the first call now finds pregnancy checked and hides heart rate. The second finds heart rate unchecked and leaves pregnancy mode checked, enabled and visible. Giving pregnancy mode the priority is a deliberate choice. It is the more cautious of the two, since it concerns the person's condition and not an extra reading, and one tap still undoes it.

For the row that isn't shown, I uncheck the heart-rate switch in the same branch that hides the row. With heart rate stored as on, pregnancy off and such a scale, the screen opens today with no pregnancy switch; with the change it opens with pregnancy mode off and available. The next save then stores heart rate as off. Someone reading the preferences would notice that, and it is intended: a setting that cannot be seen on this scale should not travel on. Merely opening the screen writes nothing, so backing out leaves the stored value alone.

I considered a simpler helper with no arguments that recomputes both switches from their current state. It would work for opening, but it fixes a winner even inside the listeners. If heart rate becomes checked while pregnancy is still checked, which might happen when the platform restores view state, that helper would uncheck the switch that was just turned on. Today the switch that was changed last wins, and passing the chosen switch first keeps it that way.

The nested listener calls need a moment's thought. Unchecking `other` fires its own listener if it was checked, and that listener calls `excludeSwitch` with the arguments swapped. At that point the newly unchecked switch simply makes the first one available, which it already is, and the outer call goes on to hide `other`. The recursion ends there, because a call whose `chosen` switch is unchecked does not call `setChecked` at all. The old listeners nested in the same way.

Opening now also sets a switch enabled and visible when nothing excludes it, where today it leaves whatever the layout says. The layout probably starts both switches that way, and the listeners force the same state after any toggle, but it is worth a look before merging.

Saving has a similar duplication. The three preference writes appear once in the save button's disconnected branch and once in `initICUser`. Now that the heart-rate value has a rule about when it counts, I'd rather have a single `saveSettings` than two lists of keys to keep in step. The keys and the value types stay exactly as they are, since stored data rests on them. In `initICUser` the write stays where it is, after the `initICManager` call and ahead of the scale call, so a rejected user still leaves the preferences stored.

Opening the dashboard and hiding this screen is spelled out four times, so it becomes `openDashboard`. I keep `setIcDeviceConnectCallback(null)` out of it. Three of the four paths clear the callback, but the first branch of the save button doesn't, and folding it in would silently change that path. With these helpers the save handler reads as three plain branches: go straight to the dashboard, configure the connected scale, or store and leave.

Nothing changes for whoever opens this screen. The bound-device and member-management screens create it with `new WellandSettingFragment()` and no arguments, and the helpers are private. The small-thing switch has no part in the exclusion, so it is still loaded as before and saved as before. When no device record is found, the exclusion still runs, because I place it outside the block that depends on the record.

Tests should pin down the opening states. Both stored as on, with a scale that has the heart-rate row, must give a checked and visible pregnancy switch and a hidden heart-rate switch. Heart rate stored as on with a scale lacking the row must give a visible, unchecked pregnancy switch, and a disconnected save must then store heart rate as false. Heart rate alone on the scale that offers it must still hide pregnancy mode, and unchecking it must bring that switch back enabled. One more case should check that opening and going back leaves the three stored values untouched.

@@ -128,35 +128,13 @@
         heartRateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other switch fires that switch's listener only if it was checked.
-                // Unchecking this one brings the hidden switch back, enabled.
-                if (isChecked) {
-                    pregnancySwitch.setChecked(false);
-                    pregnancySwitch.setEnabled(false);
-                    pregnancySwitch.setClickable(false);
-                    pregnancySwitch.setVisibility(View.GONE);
-                }else{
-                    pregnancySwitch.setVisibility(View.VISIBLE);
-                    pregnancySwitch.setEnabled(true);
-                    pregnancySwitch.setClickable(true);
-                }
+                excludeSwitch(heartRateSwitch, pregnancySwitch);
             }
         });
         pregnancySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the heart-rate listener: checking pregnancy mode unchecks, disables
-                // and hides the heart-rate switch.
-                if (isChecked) {
-                    heartRateSwitch.setChecked(false);
-                    heartRateSwitch.setEnabled(false);
-                    heartRateSwitch.setClickable(false);
-                    heartRateSwitch.setVisibility(View.GONE);
-                }else {
-                    heartRateSwitch.setVisibility(View.VISIBLE);
-                    heartRateSwitch.setEnabled(true);
-                    heartRateSwitch.setClickable(true);
-                }
+                excludeSwitch(pregnancySwitch, heartRateSwitch);
             }
         });
         // No-op: the small-thing value is read from isChecked only when saving.
@@ -167,27 +145,17 @@
                 // For the first device name checked, the preferences and scale setup are skipped
                 // entirely. initView also hides this button for that name.
                 if ("WEIGHT CONNECT".equalsIgnoreCase(lsDeviceInfo.getDeviceName())) {
-                    DashboardFragment dashboardFragment = new DashboardFragment();
-                    activity.goFragment(dashboardFragment);
-                    activity.HideFragment(WellandSettingFragment.this);
-
+                    openDashboard();
+                } else if (activity.ICDeviceConnected) {
+                    // initICUser saves the same three preferences and then configures the scale
+                    // before navigating.
+                    initICUser();
                 } else {
-                    // When connected, initICUser saves the same three preferences and then
-                    // configures the scale before navigating.
-                    if (activity.ICDeviceConnected) {
-                        initICUser();
-                    } else {
-                        MTUtils.setSharedPreferenceValue(activity, "enableMeasureHr", heartRateSwitch.isChecked());
-                        MTUtils.setSharedPreferenceValue(activity, "enableSmallThing", smallSwitch.isChecked());
-                        MTUtils.setSharedPreferenceValue(activity, "pregnancySwitch", pregnancySwitch.isChecked());
-                        // Clears MainActivity's connect callback so this screen no longer reacts
-                        // to connection events after leaving.
-                        activity.setIcDeviceConnectCallback(null);
-                        DashboardFragment dashboardFragment = new DashboardFragment();
-                        activity.goFragment(dashboardFragment);
-                        activity.HideFragment(WellandSettingFragment.this);
-                    }
-
+                    saveSettings();
+                    // Clears MainActivity's connect callback so this screen no longer reacts to
+                    // connection events after leaving.
+                    activity.setIcDeviceConnectCallback(null);
+                    openDashboard();
                 }
             }
         });
@@ -397,9 +365,7 @@
 
         // Preferences are saved before the scale call, so they persist even if the scale rejects
         // the user.
-        MTUtils.setSharedPreferenceValue(activity, "enableMeasureHr", heartRateSwitch.isChecked());
-        MTUtils.setSharedPreferenceValue(activity, "enableSmallThing", smallSwitch.isChecked());
-        MTUtils.setSharedPreferenceValue(activity, "pregnancySwitch", pregnancySwitch.isChecked());
+        saveSettings();
 
         // Build the scale user from the current profile
         ICUserInfo currentUserInfo = new ICUserInfo();
@@ -446,9 +412,7 @@
             activity.icDeviceManager.updateUserInfo(currentUserInfo);
             lsDeviceInfo.setDeviceUserNumber(1);
             activity.setIcDeviceConnectCallback(null);
-            DashboardFragment dashboardFragment = new DashboardFragment();
-            activity.goFragment(dashboardFragment);
-            activity.HideFragment(WellandSettingFragment.this);
+            openDashboard();
             return;
         }
         // Newer protocol: the dashboard opens only on a success code; any other code leaves the
@@ -459,9 +423,7 @@
                 if (code == ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess) {
                     lsDeviceInfo.setDeviceUserNumber(1);
                     activity.setIcDeviceConnectCallback(null);
-                    DashboardFragment dashboardFragment = new DashboardFragment();
-                    activity.goFragment(dashboardFragment);
-                    activity.HideFragment(WellandSettingFragment.this);
+                    openDashboard();
                 }
             }
         });
@@ -489,26 +451,11 @@
         smallLayout.setVisibility(View.GONE);
 
         // Preferences are applied before initEvent attaches the listeners, so these setChecked
-        // calls don't trigger the exclusion logic. The two checks below apply it by hand.
-        boolean enableMeasureHr = MTUtils.getSharedPreferenceValueBoolean(activity, "enableMeasureHr");
-        heartRateSwitch.setChecked(enableMeasureHr);
-        boolean enableSmallThing = MTUtils.getSharedPreferenceValueBoolean(activity, "enableSmallThing");
-        smallSwitch.setChecked(enableSmallThing);
-        boolean pregnanceSwitchBool = MTUtils.getSharedPreferenceValueBoolean(activity, "pregnancySwitch");
-        pregnancySwitch.setChecked(pregnanceSwitchBool);
-
-        if (pregnanceSwitchBool) {
-            heartRateSwitch.setChecked(false);
-            heartRateSwitch.setEnabled(false);
-            heartRateSwitch.setClickable(false);
-            heartRateSwitch.setVisibility(View.GONE);
-        }
-        if (enableMeasureHr){
-            pregnancySwitch.setChecked(false);
-            pregnancySwitch.setEnabled(false);
-            pregnancySwitch.setClickable(false);
-            pregnancySwitch.setVisibility(View.GONE);
-        }
+        // calls don't trigger the exclusion logic. It is applied at the end of this method, once
+        // the bound scale is known.
+        heartRateSwitch.setChecked(MTUtils.getSharedPreferenceValueBoolean(activity, "enableMeasureHr"));
+        smallSwitch.setChecked(MTUtils.getSharedPreferenceValueBoolean(activity, "enableSmallThing"));
+        pregnancySwitch.setChecked(MTUtils.getSharedPreferenceValueBoolean(activity, "pregnancySwitch"));
 
         settingBtn = (TextView) mRootView.findViewById(R.id.welland_setting_btn);
         settingNotice = (TextView) mRootView.findViewById(R.id.welland_setting_notice);
@@ -535,9 +482,51 @@
                     heartRateLayout.setVisibility(View.VISIBLE);
                 } else {
                     heartRateLayout.setVisibility(View.GONE);
+                    // Without the row the user could neither see nor clear a stored heart-rate
+                    // choice, and it would keep pregnancy mode hidden.
+                    heartRateSwitch.setChecked(false);
                 }
                 modeLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // Pregnancy mode goes first, so it wins when both are stored as on. The second call then
+        // sees the heart-rate switch already unchecked and leaves pregnancy mode available.
+        excludeSwitch(pregnancySwitch, heartRateSwitch);
+        excludeSwitch(heartRateSwitch, pregnancySwitch);
+    }
+
+    /**
+     * Applies the exclusion between two mode switches. While chosen is checked, other is
+     * unchecked, disabled and hidden; otherwise other is shown and enabled. Unchecking other fires
+     * its listener only if it was checked.
+     */
+    private void excludeSwitch(SwitchCompat chosen, SwitchCompat other) {
+        boolean available = !chosen.isChecked();
+        if (!available) {
+            other.setChecked(false);
+        }
+        other.setEnabled(available);
+        other.setClickable(available);
+        other.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the three toggles to shared preferences as the switches show them now.
+     */
+    private void saveSettings() {
+        MTUtils.setSharedPreferenceValue(activity, "enableMeasureHr", heartRateSwitch.isChecked());
+        MTUtils.setSharedPreferenceValue(activity, "enableSmallThing", smallSwitch.isChecked());
+        MTUtils.setSharedPreferenceValue(activity, "pregnancySwitch", pregnancySwitch.isChecked());
+    }
+
+    /**
+     * Opens a new dashboard and hides this screen. Clearing the connect callback is left to the
+     * caller.
+     */
+    private void openDashboard() {
+        DashboardFragment dashboardFragment = new DashboardFragment();
+        activity.goFragment(dashboardFragment);
+        activity.HideFragment(WellandSettingFragment.this);
     }
 }
